The main-screen tests leave several of the behaviours they describe only half covered. The home test checks the mode extra of each button but not which screen it opens, and it never checks that a click starts only one screen. The category filter is tried with a single lowercase query, never cleared or left with no match. The GPS case stops at the toast, with nothing showing that the list loads once a location arrives. The rejected token is tried only in mode "1". The tests should pin all of this down so regressions in those paths are caught.

The test class drives OpcionActivity and MainActivity under Robolectric. In the home test, a loop clicks estoyAqui, reservar, preordenar and perfil in turn. For each click it reads only the "val" extra of the next started intent, and it compares that extra with "1" to "4". The target class is checked only for the history button. That leaves a gap. If one of the mode buttons started the wrong activity but still put the right extra on the intent, the test would pass. It would also pass if a click started two screens, because getNextStartedActivity pops one intent per call and nobody looks at what is left in the queue afterwards.

To sharpen this, I keep the loop and its order, but I hold the popped intent in a local. I check its component class against MainActivity.class.getName(), and then check its extra. Every other test here that inspects a started screen, except the preorder test, calls getComponent().getClassName() on the intent. That suggests the app uses explicit intents, so getComponent should not be null. The header also describes the "val" extra as the mode passed to MainActivity. The profile button is probably no exception: abrir("4") builds MainActivity and opens it on the profile page, and the preorder alert's negative button starts the profile with "4". After the history click I add assertNull on one more getNextStartedActivity, so exactly five screens are started by five clicks. The existing comment about each iteration reading only its own click stays true.

The filter test calls getFilter().filter("caf"), polls with Servidor.hasta until the count is 1, and reads "Cafeterías" from row 0. It never shows three things: that an uppercase query matches too, that a query with no match empties the list, and that clearing the query brings both categories back. The comment says matching ignores case, but only one direction is exercised. A filter that lowercased the category name without lowercasing the query would still pass with "caf".

The extra queries need care, because of how the polling works. Servidor.hasta waits for a condition on the item count. If I filtered "caf" and then "CAF" straight after, the count would already be 1 before the second filter published anything. The poll would return at once, and the assertion on row 0 would read the stale result. So the sequence has to move the count on every step. I use "caf" to 1, then "" to 2, then "CAF" to 1, then "zzz" to 0, then "" to 2 again. Each step changes the count, so each wait really waits for its own publish. Android's Filter drops a pending request when a newer one arrives, so back-to-back calls are safe.

The filter call and the wait now appear five times. I pull them into a small static helper next to texto. It takes the fragment, the query and the expected count, calls the adapter's filter, and polls with Servidor.hasta. I declare it throws Exception, as the tests do, since Servidor.hasta is only ever called from such methods. The helper captures its parameters in the lambda, and they are effectively final. The comment about asynchronous publishing moves onto the helper, where it explains the polling. The header's count of helpers goes from three to four, with a clause describing the new one, so the summary stays accurate.

Here is how the values run under the present and new test. With the current code, the query "caf" gives a count of 1 and row 0 reads "Cafeterías". Nothing else is asked. Under the new test, the same first step holds. Then "" must give 2. "CAF" must give 1 with "Cafeterías" again in row 0. "zzz" must give 0. A final "" must give 2. I do not assert the name of the second category, because nothing in the file tells me what it is called.

withoutALocationTheListAsksForTheGps opens mode "1" without calling Servidor.ubicar. It moves the pager to page 1 and checks two things: the toast "Favor revisar su gps este activo", and a null adapter. That covers the warning. It does not cover recovery. A user who turns the GPS on after seeing the toast should get the list when coming back to the page, without restarting the activity.

I add a separate test for that, rather than extending the existing one. The existing test's name and its null-adapter check describe a state that should stay pinned on its own. The new test signs in, opens mode "3" with no location, and goes to page 1. It checks the same toast there, since that is the precondition. Then it calls Servidor.ubicar with the coordinates cercanos uses, moves the pager to page 0 and back to 1, and waits. After that the fragment's adapter must hold one row titled "Pizza Bella".

I use mode "3" here, not "1", because nearbyRestaurantsOfTheModeShowTheirDistance already fixes that mode's list at exactly one row with that title. In mode "1" I only know the list is non-empty. The restaurantsTabReachedFromTheProfileLoadsItsList test shows that moving to page 1 after the activity is built triggers a load. That makes it likely the fragment loads on becoming visible, which is what the page flip relies on.

One edge matters in this test. With the default offscreen limit of one, page 1 is probably kept alive when the pager moves to page 0. Returning to it therefore exercises the same fragment instance rather than a new one. So the test checks a reload, not merely a fresh fragment. I read the fragment through Servidor.fragmento after the flip, so the test does not hold a reference across the page change.

rejectedTokenSignsOutAndReturnsToSignIn swaps the stored registration for one whose token is "vencido" and opens mode "1". It then checks that both tables are empty and that LoginActivity is started. The header says the mode decides which screens open. A token check placed in a mode-specific branch could therefore be skipped for reservar, preordenar or the profile, and no test would notice.

I turn that test into a loop over "1" to "4". Each pass calls Servidor.sesion again, because the previous pass empties the user and registration tables. Servidor.sesion probably signs in afresh and refills them, since it is how every test gets a populated database. Each pass replaces the registration, opens the mode and runs the same three checks. I pass the mode string as the message to assertTrue and assertEquals, so a failure names the mode that missed the sign-out. The static imports already cover those overloads. The three original checks are kept unchanged inside the loop, so nothing is loosened.

I leave modeOneTapOpensTheBranchesWithTheirMenus, the preorder test and the category error test alone. Their comments and assertions still match what they do. The new tests add no imports: Intent, ViewPager, MainActivity and the assertion methods are all imported already. The cercanos comment that points at withoutALocationTheListAsksForTheGps is still accurate, since that test still leaves the location out.

@@ -4,9 +4,9 @@
  * token are handled. setUp calls Servidor.iniciar before every test, and most tests then sign in
  * with Servidor.sesion and build the activity. After each action whose result it reads, a test
  * calls Servidor.esperar, then inspects fragments, adapters, toasts, dialogs or started intents
- * through Robolectric shadows. Three helpers support this: one opens MainActivity in a given mode,
- * one sets a location and switches to the restaurants page, and one binds a single adapter row to
- * read one of its text views.
+ * through Robolectric shadows. Four helpers support this: one opens MainActivity in a given mode,
+ * one sets a location and switches to the restaurants page, one binds a single adapter row to
+ * read one of its text views, and one filters the categories list and waits for its new count.
  */
 package com.dravirel.bob.Fragment;
 
@@ -90,6 +90,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes query to the categories adapter's filter and waits until it holds esperados rows.
+     * Android's Filter publishes its results asynchronously, so this polls with Servidor.hasta
+     * instead of asserting at once; each call must therefore change the count, or the wait would
+     * return before the new results arrive.
+     */
+    private static void filtrar(CategoriaFragment categorias, String query, int esperados) throws Exception {
+        categorias.adapter.getFilter().filter(query);
+        Servidor.hasta(() -> categorias.adapter.getItemCount() == esperados);
+    }
+
     @Test
     public void homeOpensEachModeTheHistoryAndTheProfile() {
         OpcionActivity home = Robolectric.buildActivity(OpcionActivity.class).setup().get();
@@ -99,12 +110,18 @@
         int[] botones = {R.id.estoyAqui, R.id.reservar, R.id.preordenar, R.id.perfil};
         for (int i = 0; i < botones.length; i++) {
             home.findViewById(botones[i]).performClick();
-            assertEquals("" + (i + 1), shadowOf(home).getNextStartedActivity().getStringExtra("val"));
+            // Every mode, the profile included, is a page of MainActivity, so each click must
+            // start that class as well as carry its own val.
+            Intent modo = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), modo.getComponent().getClassName());
+            assertEquals("" + (i + 1), modo.getStringExtra("val"));
         }
         // The history button passes no mode, so it is checked by the started class instead of a
         // val extra.
         home.findViewById(R.id.historial).performClick();
         assertEquals(HistorialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Five clicks start exactly five screens, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +131,17 @@
         // Two categories are shown before filtering; the lowercase query "caf" must leave only the
         // one whose name starts with a capital C, so matching ignores case.
         assertEquals(2, categorias.adapter.getItemCount());
-        categorias.adapter.getFilter().filter("caf");
-        // Android's Filter publishes its results asynchronously, so the test polls with
-        // Servidor.hasta until the count drops instead of asserting at once.
-        Servidor.hasta(() -> categorias.adapter.getItemCount() == 1);
+        filtrar(categorias, "caf", 1);
         assertEquals("Cafeterías", texto(categorias.adapter, categorias.recyclerView, 0, R.id.nombreCategoria));
+        // Clearing the query must bring both categories back.
+        filtrar(categorias, "", 2);
+        // An uppercase query must find the same category, so case is ignored on the query side
+        // as well as on the names.
+        filtrar(categorias, "CAF", 1);
+        assertEquals("Cafeterías", texto(categorias.adapter, categorias.recyclerView, 0, R.id.nombreCategoria));
+        // A query that matches no name empties the list, and clearing it restores both rows.
+        filtrar(categorias, "zzz", 0);
+        filtrar(categorias, "", 2);
     }
 
     @Test
@@ -142,6 +165,26 @@
         assertEquals("Favor revisar su gps este activo", ShadowToast.getTextOfLatestToast());
         // The adapter is still null, so no list was bound.
         assertNull(Servidor.fragmento(main, RestaurantesFragment.class).adapter);
+    }
+
+    @Test
+    public void aLocationArrivingAfterTheGpsWarningLoadsTheListOnReturn() throws Exception {
+        Servidor.sesion("ana@bob.test", "secreta");
+        // Opens mode "3" with no known location, as withoutALocationTheListAsksForTheGps does.
+        MainActivity main = abrir("3");
+        ViewPager paginas = (ViewPager) main.findViewById(R.id.container);
+        paginas.setCurrentItem(1);
+        Servidor.esperar();
+        assertEquals("Favor revisar su gps este activo", ShadowToast.getTextOfLatestToast());
+        // Once a location is known, leaving the page and coming back must load the list without
+        // reopening the activity.
+        Servidor.ubicar(13.6989, -89.1914);
+        paginas.setCurrentItem(0);
+        paginas.setCurrentItem(1);
+        Servidor.esperar();
+        RestaurantesFragment cerca = Servidor.fragmento(main, RestaurantesFragment.class);
+        assertEquals(1, cerca.adapter.getItemCount());
+        assertEquals("Pizza Bella", texto(cerca.adapter, cerca.listRestaurantes, 0, R.id.tituloRestaurante));
     }
 
     @Test
@@ -238,14 +281,19 @@
 
     @Test
     public void rejectedTokenSignsOutAndReturnsToSignIn() throws Exception {
-        AppDatabase db = Servidor.sesion("ana@bob.test", "secreta");
-        // The stored registration is replaced so that its only token is "vencido"; opening the
-        // activity must then empty both the user and registration tables and start LoginActivity.
-        db.getRegistro().deleteAll();
-        db.getRegistro().insert(new registro("vencido"));
-        MainActivity main = abrir("1");
-        assertTrue(db.getUser().getUser().isEmpty());
-        assertTrue(db.getRegistro().getRegistro().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every mode must check the token, so each is tried in turn; a pass signs in again
+        // because the one before it empties the tables.
+        for (String val : new String[] {"1", "2", "3", "4"}) {
+            AppDatabase db = Servidor.sesion("ana@bob.test", "secreta");
+            // The stored registration is replaced so that its only token is "vencido"; opening
+            // the activity must then empty both the user and registration tables and start
+            // LoginActivity.
+            db.getRegistro().deleteAll();
+            db.getRegistro().insert(new registro("vencido"));
+            MainActivity main = abrir(val);
+            assertTrue(val, db.getUser().getUser().isEmpty());
+            assertTrue(val, db.getRegistro().getRegistro().isEmpty());
+            assertEquals(val, LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
